The home screen binding accepts its row holders in any order and even accepts the same row twice. A duplicated row, or the recommended row swapped with another, still builds, and the failure only shows up later in the fragment as wrong content or a crash. Construction should reject these detectable mistakes straight away.

The 34-argument constructor copies each argument into the field of the same name and checks nothing. Seven of those arguments are Sections and two are PagerSections, so the compiler cannot catch a slip in the binder function. The constructor comment already warns about this. The fragment then works on whatever it was given: it writes `recommendedSection.descriptionText.text`, shows `shortsSection.card` and hides the titled rows through `vParent`. If the binder passes the same Section twice, two fields hide and fill one card. If it swaps the recommended row with another, the description write hits a null `descriptionText`.

Some of these mistakes can be detected from what the holders carry. Each Section wraps its own root card, so two Section arguments that share a `card` are always wrong. The class also documents that `descriptionText` is set only in the recommended row and is null everywhere else. Whether a Section has a description therefore has to match whether it sits in the `recommendedSection` slot. The same reasoning applies to the two banners: `adsBanner` and `packageBannerSection` must not share a `root`. I put these checks at the end of the constructor, after the assignments, and throw IllegalArgumentException. Splitting the constructor into per-row setters or a builder would also prevent misordering, but it would change how the binder builds the object and break the final fields callers rely on. A swap between two plain rows, such as latestMovie and popularMovie, still cannot be told apart, and the constructor comment has to say that plainly.

The duplicate check compares cards by reference rather than Section objects, so two separate holders built from one card are caught too. Indices in the message follow the array order, which is the argument order of the seven Sections. A test should cover four things: a duplicated card is rejected with its two indices, a description on a non-recommended row is rejected, a missing description on the recommended row is rejected, and a correctly ordered call still succeeds.

Two examples show the difference. If latestMovieSection is passed in both of its slots, the current code builds a binding in which latestMovieSection and popularMovieSection share one card. The new code throws "Section arguments 2 and 3 share the same card". If recommendedSection and shortsSection are swapped, the current code builds, and the fragment later fails on a null description. The new code throws at index 1 because the recommended slot has no description.

@@ -155,8 +155,11 @@
 
     /**
      * Assigns each argument to the field of the same name. Because many types repeat, a misordered
-     * call compiles. For example, swapping latestMovieSection and popularMovieSection would fill
-     * each row's views with the other row's data.
+     * call compiles. The constructor rejects the mistakes it can detect with IllegalArgumentException:
+     * two Sections on the same card, a description on any row other than recommendedSection (or
+     * none on it), and both PagerSections on the same root. A swap of two plain rows still passes;
+     * for example, swapping latestMovieSection and popularMovieSection would fill each row's views
+     * with the other row's data.
      */
     public FragmentHomeBinding(RelativeLayout rootLayout, ConstraintLayout contentTop, NestedScrollView scrollView, ViewPager bannerPager,
                                PagerSection adsBanner, PagerSection packageBannerSection, MaterialCardView partnerLayout, RecyclerView partnerRecycler,
@@ -201,6 +204,21 @@
         this.tabButton = tabButton;
         this.captionButton = captionButton;
         this.cvWhatsAppFull = cvWhatsAppFull;
+        Section[] sections = {continueWatchSection, recommendedSection, latestMovieSection, popularMovieSection,
+                sportHighlightSection, latestSeriesSection, shortsSection};
+        for (int i = 0; i < sections.length; i++) {
+            for (int j = i + 1; j < sections.length; j++) {
+                if (sections[i].card == sections[j].card) {
+                    throw new IllegalArgumentException("Section arguments " + i + " and " + j + " share the same card");
+                }
+            }
+            if ((sections[i].descriptionText != null) != (sections[i] == recommendedSection)) {
+                throw new IllegalArgumentException("Section argument " + i + " does not match recommendedSection's description; check argument order");
+            }
+        }
+        if (adsBanner.root == packageBannerSection.root) {
+            throw new IllegalArgumentException("adsBanner and packageBannerSection share the same root");
+        }
     }
 
     /**
